The shipping method list trusts whatever position the checkout data already holds, and it has no way to cope with the offered methods changing. If the stored position is past the end of the list, no radio is checked while the checkout still points at a method that doesn't exist. When the methods are re-quoted, for example after an address change, the position stays put, so a different method silently becomes the chosen one. The chosen method should survive a refresh when it is still offered and fall back to the first one when it is not. Screens should also be able to ask which method is chosen.

Today the adapter keeps one int, selected_pos, and mirrors it into the shared CheckoutData through setShippingpos. The constructor copies data.getShippingpos() straight into the field. setSelected_pos stores whatever it is given in both places. getView checks the single row whose index equals selected_pos. Nothing anywhere compares that index with the size of shippingMethods, and nothing records which method the index referred to. The index is the whole selection.

That causes two concrete problems. The first is an out-of-range position. Suppose the data holds 3 and the list has two methods. The constructor keeps 3, getView never finds a row with position 3, and the user sees no radio checked. Meanwhile CheckoutData still says 3, so anything else that indexes the method list with it reads past the end. setSelected_pos behaves the same way when called from outside with a bad value.

The second problem is a list whose contents change. The fragment builds the adapter over data.getShipping_method(), so the adapter and the checkout share one list instance. If that list is refilled with new quotes, the adapter has no hook to re-check its selection. Take a user who picked "Free Shipping" at index 1 of [Flat Rate, Free Shipping, Local Pickup]. A re-quote then yields [Flat Rate, Local Pickup, Free Shipping]. Today selected_pos stays 1, so "Local Pickup" is shown as checked and stored as the chosen method even though the user never touched it. With the new code, a refresh finds "Free Shipping" at index 2, checks that row and writes 2 into the data.

I want every position the adapter keeps to be valid for the current list. I also want the adapter to remember what was chosen as well as where it was. For the first part I'll add a small validPosition helper. It returns the position when it lies in 0 to size minus one, and 0 otherwise. Falling back to 0 matches the existing constructor comment, which says the list opens on the first method by default. setSelected_pos runs every value through this helper and writes the kept value, not the requested one, into the data. That way the adapter and CheckoutData cannot disagree. The constructor stops assigning the field directly and calls setSelected_pos(data.getShippingpos()). A stale stored position is then corrected and written back once, when the list opens. In the example above, a stored 3 with two methods becomes 0, the first row is checked and the data holds 0.

For the second part, setSelected_pos also records the title of the chosen method in a new field. I'll match by title because it is the only identifying value the adapter already reads from a ShippingMethod; getTypeAndPrice carries the price, and a price may legitimately change between quotes. I don't know the declared type of getTitle, so I store String.valueOf of it and compare the same way. That works whether it returns a String or some other CharSequence. A public refreshShippingMethods then looks the remembered title up in the current list. If the title is found, that index is selected. If not, it falls back to 0, the documented default; either way it then calls notifyDataSetChanged so the rows redraw.

One alternative would be to let refreshShippingMethods take a new list and swap it into the adapter. I'm not doing that. The fragment hands the adapter the very list CheckoutData owns. Swapping in a different list would leave shippingpos indexing one list while the checkout reads another, and I don't want to guess at a CheckoutData setter. Refreshing in place keeps the single shared list as the source of truth. Callers must change that list's contents and not replace the instance held by CheckoutData. That is probably how the checkout is already refilled, but it still has to be checked where quotes are loaded. The method's doc comment will state the requirement.

A second alternative would be to keep the current index whenever it is still in range after a refresh. I won't, because that is exactly the silent switch described above. An index that merely happens to be valid says nothing about which method the user picked.

I'll also add getSelectedMethod, which returns the chosen ShippingMethod, or null while the list is empty. It checks selected_pos against the current size instead of trusting the field. If a caller shrinks the list and draws before refreshing, it gets null and not an IndexOutOfBoundsException. selected_pos can never be negative after these changes, so a single upper-bound check is enough. setSelected_pos uses getSelectedMethod to capture the title, so an empty list leaves the remembered title null. positionOf treats a null title as not found and returns -1, and refreshShippingMethods turns that into 0.

Edge cases. With an empty list, validPosition returns 0 and 0 is written to the data. That is the same value the data starts at by default, so no stored format changes and no -1 is introduced. getView is never called for an empty list, so the checked state doesn't matter. If two methods share a title, positionOf returns the first match. That is deterministic and no worse than today. The fragment's existing call to adapter.setSelected_pos(data.getShippingpos()), made right after construction, passes a value that is already valid. It keeps the same position, writes the same value again and stores the same title, so that caller sees no difference. onClick is unaffected, because its tags always come from getView positions, which are in range.

Comments have to follow the behaviour. The file header and class Javadoc will say that out-of-range positions fall back to the first method and that a refresh keeps the chosen method by title. The field comment gains a companion comment for the remembered title. The setSelected_pos Javadoc will say that a position outside the list selects the first method and that the position actually kept is the one written to the data. Its note that external callers must call notifyDataSetChanged themselves stays true, because setSelected_pos still doesn't redraw. refreshShippingMethods redraws on its own.

A test should pin down four things. First, construction with a stored position equal to the list size leaves position 0 in the data and selects the first method. Second, after the shared list is reordered and refreshShippingMethods is called, getSelectedMethod returns the method with the previously chosen title and the data holds its new index. Third, when the chosen title disappears, the refresh selects index 0. Fourth, getSelectedMethod returns null for an empty list, and also when the list has shrunk below the selection before any refresh.

@@ -4,6 +4,9 @@
  * selected_pos and tags both the row and its radio button with the row index. onClick reads that
  * index, stores it through setSelected_pos and calls notifyDataSetChanged, so every visible row
  * redraws its radio state. Any other holder of the same CheckoutData sees the new position.
+ * A position the list doesn't reach, stored or passed in, falls back to the first method. When
+ * the contents of the shared method list change, refreshShippingMethods finds the chosen method
+ * again by its title, or falls back to the first one if it is no longer offered.
  */
 package com.norroria.adapter;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shipping methods of the checkout as a radio list. Tapping a row checks it and stores its position
- * as the chosen shipping method on the shared CheckoutData.
+ * as the chosen shipping method on the shared CheckoutData. The choice always names an existing
+ * method: out-of-range positions select the first method, and a refresh of the list keeps the
+ * chosen method by title when it is still offered.
  */
 public class ShippingMethodAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,15 +37,22 @@
     private CheckoutData data;
     /**
      * Index into shippingMethods, kept equal to the data's shipping position by setSelected_pos.
+     * Always within the list, or 0 while the list is empty.
      */
     private int selected_pos;
+    /**
+     * Title of the method at selected_pos when it was chosen; used to find that method again after
+     * the list changes. Null while the list is empty.
+     */
+    private String selectedTitle;
 
     public ShippingMethodAdapter(Context context, ArrayList<CheckoutData.ShippingMethod> shippingMethods, CheckoutData data) {
         this.context = context;
         this.shippingMethods = shippingMethods;
         this.data = data;
-        // The list opens on the choice already stored (the first method by default).
-        this.selected_pos = data.getShippingpos();
+        // The list opens on the choice already stored (the first method by default). A stored
+        // position the list doesn't reach falls back to the first method and is written back.
+        setSelected_pos(data.getShippingpos());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The method currently chosen, or null while the list is empty or has shrunk below the choice
+     * without a refresh.
+     */
+    public CheckoutData.ShippingMethod getSelectedMethod() {
+        return selected_pos < shippingMethods.size() ? shippingMethods.get(selected_pos) : null;
     }
 
     @Override
@@ -99,11 +119,42 @@
 
     /**
      * Also usable from outside, but it doesn't redraw; callers other than onClick need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A position outside the list selects the first method instead, and the
+     * position actually kept is the one written to the data.
      */
     public void setSelected_pos(int selected_pos) {
-        this.selected_pos = selected_pos;
-        data.setShippingpos(selected_pos);
+        this.selected_pos = validPosition(selected_pos);
+        data.setShippingpos(this.selected_pos);
+        CheckoutData.ShippingMethod method = getSelectedMethod();
+        selectedTitle = method == null ? null : String.valueOf(method.getTitle());
+    }
+
+    /**
+     * Call after the contents of the shipping method list given to the constructor have changed.
+     * The list must be changed in place, not replaced. The chosen method stays chosen at its new
+     * position if a method with the same title is still offered; otherwise the first method is
+     * chosen. Redraws the rows.
+     */
+    public void refreshShippingMethods() {
+        int position = positionOf(selectedTitle);
+        setSelected_pos(position < 0 ? 0 : position);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (title.equals(String.valueOf(shippingMethods.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < shippingMethods.size() ? position : 0;
     }
 
     private class Holder {
